Our two custom villagers, the dealer and the robber, have trades at levels 1 to 4 but nothing at level 5. A dealer or robber that reaches master rank gets no new offers, so the top rank is pointless. Both professions should get a small set of master-level trades. These should be pricier than their level-4 trades and reward more, using the mod's own goods and gems. The description at the top of the trades class should say that levels now run to master. No existing trade should change, and the existing trades should keep their order within each level.

This class adds listings to the per-level trade lists whenever the trades event fires for a profession. Each guarded block checks the profession against `event.getType()` and adds one `BasicItemListing` to `event.getTrades().get(n)`. For DEALER the levels used are 1, 2, 3 and 4, ending with the minecohol-for-two-emeralds listing at level 4. For ROBBER it is the same range, ending with the four-ruby-for-three-titanium listing at level 4, which has the unusual 0.11 multiplier. The header comment says it outright: one trade level "from 1 to 4". Level 5 is never touched for either profession.

That is the gap. A villager's offers grow only by drawing from the list of the level it has just reached. When a dealer or robber is promoted to master, its level-5 list has nothing from this class, so the promotion probably brings no new offers. The player levels the villager through four tiers of trades and gets nothing for the last step. Our professions get their trades from this class, so nothing else is likely to fill that list.

The fix is to add master-level listings in the same form as the others. That means a guarded `if` per listing, written against `event.getTrades().get(5)` and placed after each profession's level-4 block. I also considered merging each profession's listings into one `if` with a local list variable. But the file deliberately tests the type again in every block, and a comment explains that this ordering drives the order within a level. A restructure would touch every existing listing for no gain in behaviour. Adding blocks in the established pattern keeps all current listings and their order exactly as they are. The new ones simply go at the end of their profession's section.

Next come the offers themselves. They should cost more and return more than level 4, and they should use the goods each villager already deals in. For the dealer, four cigarettes plus two minecohol buy one netherite scrap, with only five uses. Eight canablock plus eight blockaine buy four diamonds, which scales up the level-3 cigarette-plus-blockaine diamond trade. Three minecohol buy eight emeralds, a little better than three rounds of the level-4 rate, which would give six. For the robber, four saphir plus four jade buy one netherite ingot, with three uses. Six ruby buy five titanium ingots, against four ruby for three at level 4. Six jade buy a diamond block, close to two rounds of the level-3 trade of three jade for five diamonds. Villager experience stays at 5 and the multiplier at 0.05f, like nearly every other listing. As a result, the comment claiming the 0.11 listing is the only one with that multiplier stays true. That comment sits right above the insertion point, so I checked it.

Here is a concrete example. Take a DEALER that has just been promoted from level 4 to 5. With the current lines, `event.getTrades().get(5)` received nothing from this handler, so the promotion yields no new trade. With the new lines, that list holds three listings in this order: the cigarette-and-minecohol scrap trade, the canablock-and-blockaine diamond trade, and the minecohol emerald trade. The villager draws its new master offers from those. A ROBBER promoted to master works the same way, drawing from the netherite, titanium and diamond-block listings. A TOOLSMITH is unaffected. Its only addition from this class is still the level-1 weapon license, and its level-5 list keeps whatever vanilla puts there.

On edge cases: `get(5)` has to return a list for these professions, as `get(1)` through `get(4)` already do. The event probably fills levels one to five for every profession, but that still has to be checked. If it does not, the new lines would fail with a null list, even where the existing `get(4)` calls succeed. Every added stack uses a constructor form already in the file. `ItemStack` takes a mod item supplier value, an `Items` constant or a `Blocks` constant, each with an optional count. The two-price form of `BasicItemListing` takes first cost, second cost, result, max uses, experience and multiplier. `Blocks.DIAMOND_BLOCK`, `Items.NETHERITE_SCRAP` and `Items.NETHERITE_INGOT` come from classes that are already imported, so no new imports are needed.

Existing worlds are a separate point. Villagers that already reached master keep the offers they have. New listings are only drawn on promotion, so they will not appear on existing masters. That is acceptable and needs no migration. Nothing here changes stored data or a saved format. The additions are new entries in lists that the game builds at load time.

The header comment has to stop saying "from 1 to 4". It should say the levels run from novice at 1 to master at 5. It should also note that the two mod professions now have listings at every level, while the toolsmith only gains its extra novice listing.

A test should fire the handler once for each of the three profession types and inspect the resulting lists. For DEALER and ROBBER, the list at level 5 should hold exactly three listings in the order given above. A spot check of one of them should confirm it: for example, the robber's first master offer asks for four saphir and four jade and gives one netherite ingot. The level 1 to 4 lists should keep their current sizes and order. For TOOLSMITH, the level-5 list should gain nothing from this class.

@@ -1,8 +1,10 @@
 /*
  * Adds trade offers to villagers when the trades event fires for a profession. Each guarded block
  * matches one profession (DEALER, ROBBER or the vanilla TOOLSMITH) and appends a listing to the
- * list for one trade level, from 1 to 4. In each BasicItemListing, the first one or two stacks are
- * what the player pays and the last stack is what the villager hands over.
+ * list for one trade level, from 1 (novice) to 5 (master). DEALER and ROBBER have listings at every
+ * level, so they keep gaining offers up to master; the TOOLSMITH only gains one novice listing. In each
+ * BasicItemListing, the first one or two stacks are what the player pays and the last stack is what the
+ * villager hands over.
  */
 package mellelix.init;
 
@@ -45,6 +47,18 @@
 		if (event.getType() == MellelixModVillagerProfessions.DEALER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MellelixModItems.MINECOHOL.get()), new ItemStack(Items.EMERALD, 2), 15, 5, 0.05f));
 		}
+		if (event.getType() == MellelixModVillagerProfessions.DEALER.get()) {
+			// Master trades cost more than the level 4 ones and pay out rarer goods. Four cigarettes
+			// plus two minecohol buy one netherite scrap, only five times before a restock.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MellelixModItems.CIGARETTE.get(), 4), new ItemStack(MellelixModItems.MINECOHOL.get(), 2), new ItemStack(Items.NETHERITE_SCRAP), 5, 5, 0.05f));
+		}
+		if (event.getType() == MellelixModVillagerProfessions.DEALER.get()) {
+			// A bulk form of the level 3 diamond trade.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MellelixModItems.CANABLOCK.get(), 8), new ItemStack(MellelixModItems.BLOCKAINE.get(), 8), new ItemStack(Items.DIAMOND, 4), 10, 5, 0.05f));
+		}
+		if (event.getType() == MellelixModVillagerProfessions.DEALER.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MellelixModItems.MINECOHOL.get(), 3), new ItemStack(Items.EMERALD, 8), 15, 5, 0.05f));
+		}
 		// The vanilla profession constant is compared directly, unlike the mod professions, which
 		// are read from their holders.
 		if (event.getType() == VillagerProfession.TOOLSMITH) {
@@ -83,5 +97,17 @@
 			// everywhere else, so its price swings further with demand.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MellelixModItems.RUBY.get(), 4), new ItemStack(MellelixModItems.TITANIUM_INGOT.get(), 3), 10, 5, 0.11f));
 		}
+		if (event.getType() == MellelixModVillagerProfessions.ROBBER.get()) {
+			// At master level four saphir plus four jade buy one netherite ingot, only three times
+			// before a restock.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MellelixModItems.SAPHIR.get(), 4), new ItemStack(MellelixModItems.JADE.get(), 4), new ItemStack(Items.NETHERITE_INGOT), 3, 5, 0.05f));
+		}
+		if (event.getType() == MellelixModVillagerProfessions.ROBBER.get()) {
+			// A better rate than the level 4 titanium trade, at the usual 0.05 multiplier.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MellelixModItems.RUBY.get(), 6), new ItemStack(MellelixModItems.TITANIUM_INGOT.get(), 5), 10, 5, 0.05f));
+		}
+		if (event.getType() == MellelixModVillagerProfessions.ROBBER.get()) {
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MellelixModItems.JADE.get(), 6), new ItemStack(Blocks.DIAMOND_BLOCK), 10, 5, 0.05f));
+		}
 	}
 }
